The popup logic in the autocomplete helper is tangled. `afterTextChanged` does three jobs in one nested conditional: it marks the query, asks the presenter for results, and opens the popup. The "tell the callback whether the popup is visible" check is also written out twice, once for opening and once for dismissal.

The text-change handler should read simply as "results or no results, show or hide". Opening the popup and reporting visibility should each live in one place. Behaviour must not change: the same queries, the same popup sizing and the same callback notifications.

Today `afterTextChanged`, after its `block` guard, does everything inline. It asks `policy.markQuery` for a range at `source.getSelectionEnd()`. It then relies on short-circuit evaluation in a single `if` so that `presenter.onQuery` runs only when the range is non-null, and it dismisses the popup when either check fails. Otherwise it falls into an `else if` that opens the popup, but only when the popup is not already showing and the field has a window token. That branch sets width and height, calls `showAsDropDown`, and finally repeats the `callback != null` guard before calling `onPopupVisibilityChanged(true)`. The constructor's dismiss listener has the same guard for `onPopupVisibilityChanged(false)`.

The condition is hard to read. It needs its own comment to explain that the presenter is skipped when the range is null. The opening code also mixes "is it worth showing?" with "can it be shown right now?" in one `else if`. The two copies of the callback guard can drift apart: a future change to how visibility is reported would have to be made twice.

I want to split this into three small private pieces. The first is a predicate that marks the query and says whether the presenter returned any results. The second opens the popup, paired by name and placement with the existing public `dismissPopup`. The third is a single helper that forwards a visibility change to the callback if there is one. `afterTextChanged` then reduces to the `block` check and one if/else: show when there are results, otherwise call `popup.dismiss()` directly as it does now. The constructor's dismiss listener collapses to a one-line lambda that calls the visibility helper with `false`.

I considered routing the "no results" case through `dismissPopup` to unify dismissal as well. That would change behaviour. `dismissPopup` also calls `CharPolicy.clearQuery`, and clearing the mark on every keystroke that yields no range or no results would break the policy's tracking. So the bare `popup.dismiss()` stays. The Javadoc on `dismissPopup`, which contrasts it with the bare dismiss in `afterTextChanged`, stays accurate. I also keep `onItemClicked`'s own `callback != null &&` check. It guards a call with a return value, not a visibility report, and folding it into the helper would muddle what the helper means.

The predicate must keep the laziness of the current condition. It returns false straight away when `range` is null, and only otherwise calls `onQuery` on `s.subSequence(range[0], range[1])`. The current code dismisses when the count is `== 0` and otherwise proceeds, so the predicate returns `!= 0`. That keeps any non-zero result, even an odd negative one, on the same path as before. The explanatory comment about `[start, end)` moves with the range lookup into the predicate.

The opening helper inverts the old `else if` into an early return: if the popup is showing or the window token is null, do nothing. Otherwise it sets the width from `source.getWidth()`, sets the height to `WRAP_CONTENT`, calls `showAsDropDown(source)`, and reports `true`. The comment that the width is measured on each opening, not while the popup stays open, comes along. The constructor still registers the text watcher last, after the popup and its dismiss listener exist.

For an example, take text where the policy marks `{3, 7}` and the presenter returns 2 for those four characters, with the popup closed and the field attached. Both versions query once with characters 3 to 6, size the popup to the field, show it, and report `true`. Now take a keystroke where `markQuery` returns null. Both versions skip the presenter entirely and call `popup.dismiss()`. If the popup was open, the dismiss listener reports `false` through the same callback as before.

No caller needs to change. The builder API, `on`, `dismissPopup` and the package-private `onItemClicked` keep their signatures. The new methods are private. A test should pin down four things: the presenter is not queried when the policy returns null; zero results dismiss without clearing the query; a second result-bearing keystroke while the popup is open does not re-show it or re-notify; and each opening or dismissal reaches `onPopupVisibilityChanged` exactly once when a callback is set, and is silently skipped when none is.

@@ -48,11 +48,7 @@
         popup.setOutsideTouchable(true);
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // Reports the popup as hidden when it is dismissed, including by a touch outside it.
-        popup.setOnDismissListener(() -> {
-            if (callback != null) {
-                callback.onPopupVisibilityChanged(false);
-            }
-        });
+        popup.setOnDismissListener(() -> notifyVisibility(false));
         // Registered last, once the popup exists, because afterTextChanged uses it.
         source.addTextChangedListener(this);
     }
@@ -81,27 +77,50 @@
         popup.dismiss();
     }
 
+    /**
+     * Opens the popup under the field unless it is already open or the field has no window yet.
+     */
+    private void showPopup() {
+        if (popup.isShowing() || source.getWindowToken() == null) {
+            return;
+        }
+        // The field's width is measured each time the popup opens, not while it stays open.
+        popup.setWidth(source.getWidth());
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.showAsDropDown(source);
+        notifyVisibility(true);
+    }
+
+    private void notifyVisibility(boolean visible) {
+        if (callback != null) {
+            callback.onPopupVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (block) {
             return;
         }
+        if (hasResults(s)) {
+            showPopup();
+        } else {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Marks the query at the cursor and reports whether the presenter found anything for it. The
+     * presenter is queried only when a range exists.
+     */
+    private boolean hasResults(Editable s) {
         // The pair is used as [start, end) for subSequence; for example, {3, 7} passes the four
         // characters at indexes 3 to 6.
         int[] range = policy.markQuery(s, source.getSelectionEnd());
-        // Because of short-circuit evaluation, the presenter is queried only when a range exists,
-        // and zero results hide the popup.
-        if (range == null || presenter.onQuery(s.subSequence(range[0], range[1])) == 0) {
-            popup.dismiss();
-        } else if (!popup.isShowing() && source.getWindowToken() != null) {
-            // The field's width is measured each time the popup opens, not while it stays open.
-            popup.setWidth(source.getWidth());
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.showAsDropDown(source);
-            if (callback != null) {
-                callback.onPopupVisibilityChanged(true);
-            }
+        if (range == null) {
+            return false;
         }
+        return presenter.onQuery(s.subSequence(range[0], range[1])) != 0;
     }
 
     @Override
